Item rows carry a quantity, a minus flag, a stock-managed flag and two batch numbers. Nothing says how these combine, so every caller works out for itself whether a row moves stock, what the signed quantity is, and whether two rows belong to the same item batch. Each caller also has to null-check the boxed values first. The holder should answer these stock-movement questions itself and be able to fold one row's quantity into another row of the same batch. A missing quantity or flag should count as "nothing" rather than fail. The existing accessors and bean properties must behave exactly as they do now.

Today the class is, in the words of its own header comment, a plain mutable holder with paired getters and setters and "no validation or derived values". Every field is a wrapper or a reference and starts null. The header explicitly warns that callers unboxing getBasicQty or getIsMinus must check for null first. The accessors for basicQty, isMinus, batchNo, productBatchNO and stockMananged simply hand back the stored object.

That is the weakness I want to address. The holder describes a stock movement: an item, a quantity, a direction through isMinus, a stock-managed flag, and a batch identity made of batchNo and productBatchNO. Yet it offers no way to read that movement as one thing. Anyone who needs the signed quantity has to fetch basicQty, null-check it, fetch isMinus, null-check that too, and negate. Anyone who wants to know whether two rows are the same stock batch has to compare four fields and decide for themselves how to treat a null or blank batch number. These interpretations belong with the data. If every caller rebuilds them, sooner or later two of them disagree.

I read the fields as magnitude plus direction. basicQty holds the amount and isMinus says whether it goes out. The name isMinus and the fact that the quantity is a separate Double both point that way. So a signedBasicQty helper returns a primitive double. It returns 0 when basicQty is null, the plain value when isMinus is anything but Boolean.TRUE, and the negated value when isMinus is TRUE. Treating a null quantity as 0 is deliberate. For a stock movement a row without a quantity moves nothing, and returning a primitive removes the unboxing trap the header warns about. For a row with basicQty 5.0 and isMinus TRUE, callers today get 5.0 and TRUE back separately and must combine them. With the helper they get -5.0. With isMinus null they get 5.0, because an unset direction counts as inbound.

One edge case needs a note. If a caller stores a negative basicQty and also sets isMinus, signedBasicQty flips the sign back to positive. I do not want to silently "fix" that, because it would second-guess data I do not control. Instead the doc comment on getIsMinus states the convention, so it is visible at the accessor people already use.

On top of that come three small predicates. affectsStock is true only when stockMananged is Boolean.TRUE and the signed quantity is non-zero, so a null flag or a null or zero quantity means the row does not touch stock. hasBatch is true when batchNo holds something other than whitespace. sameStockBatch compares two rows for the same corpAwID, itemID, batchNo and productBatchNO. Both batch numbers pass through a private batchKey normaliser that trims them and maps null and blank to null. So "B01 " and "B01" match, and a null batch matches an empty one. The comparison uses a private sameValue helper that treats two nulls as equal and otherwise uses equals. Integer IDs therefore compare by value, not by reference, which matters once values fall outside the small cached range. I deliberately leave deliverStyle, Month, billDtlID and the oStock fields out of the identity. They describe the bill line or its posting, not which physical stock batch the quantity belongs to.

The larger piece is addMovement. It takes another row that sameStockBatch accepts and adds that row's signed quantity into this one. The result is stored back in the same convention: basicQty becomes the absolute total and isMinus becomes TRUE only when the total is negative. Take this row at 5.0 with isMinus TRUE and another row of the same batch at 3.0 with isMinus FALSE. The total is -5.0 + 3.0 = -2.0, so this row ends with basicQty 2.0 and isMinus TRUE. If the other row were 7.0 inbound instead, the total would be 2.0 and the row would end at 2.0 with isMinus FALSE. A total of exactly zero, including a negative zero, stores 0.0 with isMinus FALSE, since the comparison is strictly less than zero and Math.abs clears the sign. The other row is not modified.

If the rows differ in item or batch, addMovement throws IllegalArgumentException rather than merging silently. Adding quantities across batches would corrupt stock figures, and a caller that does it is almost certainly wrong. A null argument fails the same check, because sameStockBatch returns false for null. That is consistent: there is nothing to merge.

A naming question decides how safe this is. The class is a bean, and the comment on the stockMananged accessors already notes that reflection-based tools see property names derived from the getters. If I called the new helpers getSignedBasicQty or isStockManaged with a primitive boolean, introspection would pick them up as new read-only properties. Serialised output would then grow extra fields, and a deserialiser that rejects unknown properties would fail on its own output. So none of the new public methods uses a get, set or is prefix: signedBasicQty, affectsStock, hasBatch, sameStockBatch, addMovement. The bean property set stays exactly what it is today, and every existing getter and setter keeps its body unchanged.

I also considered putting the normalisation into the setters, for example trimming batchNo in setBatchNo. That would change what getBatchNo returns for values that callers already store and probably persist, which is exactly the behaviour the task says must stay. Normalising only at comparison time keeps stored values untouched. Similarly, I do not make the helpers write back into the fields, except addMovement, whose whole purpose is to update this row.

The header comment becomes partly false once derived values exist, so I rewrite it. It still says the accessors do no validation and that every field starts null. The unboxing warning stays for callers who read getBasicQty or getIsMinus directly. The new part says the stock-movement helpers read these fields null-safely and treat a missing quantity as zero and a missing flag as false.

I avoid java.util.Objects and keep the helpers as private static methods. The file uses no imports at all and is written in an older style, so there is no need to pull anything in. The two helpers are batchKey and sameValue.

A test should pin down several things. signedBasicQty must give 0 for a null quantity, the plain value for isMinus null or FALSE, and the negation for TRUE. affectsStock must be false whenever stockMananged is null or FALSE, and false for a zero quantity even when the item is stock managed. hasBatch must be false for null, empty and whitespace-only batch numbers. sameStockBatch must treat trimmed and untrimmed batch numbers as equal, null and blank as equal, and different itemIDs as different. It must also return false for null. addMovement needs the two worked examples above, the zero-total case, and the exception for mismatched batches, with a check that the rejected call leaves this row's basicQty and isMinus unchanged.

@@ -1,8 +1,13 @@
 /*
- * Plain mutable holder for item and stock-batch attributes, read and written only through paired
- * getters and setters, with no validation or derived values. Every field is a wrapper type or a
- * reference, so each one starts null and stays null until it is set. Callers that unbox values
- * such as getBasicQty or getIsMinus must check for null first.
+ * Mutable holder for item and stock-batch attributes, read and written through paired getters and
+ * setters that do no validation. Every field is a wrapper type or a reference, so each one starts
+ * null and stays null until it is set. Callers that unbox values such as getBasicQty or getIsMinus
+ * directly must check for null first.
+ *
+ * Besides the accessors, the class offers stock-movement helpers (signedBasicQty, affectsStock,
+ * hasBatch, sameStockBatch, addMovement) that read these fields null-safely: a missing quantity
+ * counts as zero and a missing flag counts as false. None of them uses a get, set or is prefix, so
+ * the bean properties seen by reflection-based tools are unchanged.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -31,6 +36,17 @@
 	public void setBasicQty(Double basicQty) {
 		this.basicQty = basicQty;
 	}
+	/**
+	 * Returns the quantity as a signed stock movement: negative when isMinus is true, positive
+	 * otherwise, and 0 when basicQty is not set. basicQty is taken as the magnitude.
+	 */
+	public double signedBasicQty() {
+		if (basicQty == null) {
+			return 0;
+		}
+		double qty = basicQty.doubleValue();
+		return Boolean.TRUE.equals(isMinus) ? -qty : qty;
+	}
 	public Integer getBatchIndex() {
 		return batchIndex;
 	}
@@ -42,6 +58,12 @@
 	}
 	public void setBatchNo(String batchNo) {
 		this.batchNo = batchNo;
+	}
+	/**
+	 * True when batchNo holds something other than whitespace.
+	 */
+	public boolean hasBatch() {
+		return batchKey(batchNo) != null;
 	}
 	public Integer getCorpAwID() {
 		return corpAwID;
@@ -55,6 +77,10 @@
 	public void setDeliverStyle(EnumDeliverStyle deliverStyle) {
 		this.deliverStyle = deliverStyle;
 	}
+	/**
+	 * Direction of the movement: true means basicQty goes out of stock. A null value is read as
+	 * inbound by the stock-movement helpers.
+	 */
 	public Boolean getIsMinus() {
 		return isMinus;
 	}
@@ -117,6 +143,12 @@
 		this.stockMananged = stockMananged;
 	}
 	/**
+	 * True when the item is stock managed and the row moves a non-zero quantity.
+	 */
+	public boolean affectsStock() {
+		return Boolean.TRUE.equals(stockMananged) && signedBasicQty() != 0;
+	}
+	/**
 	 * Accessors for the capitalised field Month; no format is enforced on the string.
 	 */
 	public String getMonth() {
@@ -125,5 +157,42 @@
 	public void setMonth(String month) {
 		Month = month;
 	}
+	/**
+	 * True when other refers to the same stock batch: same corpAwID and itemID, and the same batchNo
+	 * and productBatchNO after trimming, with null and blank treated alike.
+	 */
+	public boolean sameStockBatch(TypeItemProperty other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(corpAwID, other.corpAwID)
+				&& sameValue(itemID, other.itemID)
+				&& sameValue(batchKey(batchNo), batchKey(other.batchNo))
+				&& sameValue(batchKey(productBatchNO), batchKey(other.productBatchNO));
+	}
+	/**
+	 * Adds the signed quantity of other into this row and stores the total back as a magnitude in
+	 * basicQty with its direction in isMinus. other is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is not the same stock batch
+	 */
+	public void addMovement(TypeItemProperty other) {
+		if (!sameStockBatch(other)) {
+			throw new IllegalArgumentException("Item or batch differs: cannot merge quantities");
+		}
+		double total = signedBasicQty() + other.signedBasicQty();
+		basicQty = Double.valueOf(Math.abs(total));
+		isMinus = Boolean.valueOf(total < 0);
+	}
+	private static String batchKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
